Logging in wipes the cached documents, customers and categories before the credentials are even sent. A login that fails, whether the server is unreachable, the password is wrong or a follow-up fetch times out, leaves the salesperson with empty caches. After a failed automatic login at app start the offline data from the last good session is simply gone. Half-finished logins also leave a mixed state: a new user record alongside empty documents. The previous cache should stay untouched until a login and all its follow-up fetches have completed, and then be replaced in one step.

Today the background work starts with side effects. Before any request is sent, doInBackground calls clearFavorites on the documents, customers and categories stores. Only then does it post the credentials. Its own comment already admits the consequence: if the login fails, or a later fetch returns an empty body, those stores stay empty. The cached data is the working set a travelling salesperson relies on, so losing it on a failed attempt is exactly the wrong trade.

The failures that trigger this are common. jParser.getJSONFromUrl returning null maps to code 2, "server unreachable", and an empty string maps to code 3, wrong credentials. Both happen after the clears. The auto-login path is built from saved preferences when the app starts, so a phone with no signal at launch runs the login, gets null back, and empties the caches without the user doing anything.

The success path has a second problem. Once the token comes back, the code appends the user name to MainActivity.PREFS_NAME_USER and MainActivity.FAVORITES_USER, clears the user store and writes the new UserTokenDTO. Only after that does it run the four GETs, each storing its response straight away. If the customer GET throws a SocketTimeoutException, the SocketTimeoutException catch sets the result to 2. By then the user store is rewritten, categories are stored, customers and documents are still empty and lines are untouched. The existing comment even says so: one that throws turns the result into 2 "even though the user store was already written". The static names are also appended on every attempt that gets a token, even one that ends in 2. A retry by the same user therefore appends the name a second time.

What I want is a fetch phase and a commit phase. The fetch phase gets the token and all four responses into local strings and touches no store. The commit phase runs only after every fetch has returned without throwing. It appends the static names, rewrites the user store, clears documents, customers and categories, and stores each non-empty response. Anything that throws during the fetch phase still lands in the existing catch blocks with code 2, but the stores and the static names are exactly as they were before the attempt.

I considered a narrower fix: just move the three clearFavorites calls down to where success becomes 1. That would stop the wipe on a wrong password or an unreachable host. It would not help when a fetch throws halfway, because the earlier stores would already be overwritten while later ones are not. The user store and the static names would still change on a failed attempt. Holding the four strings and writing them together is not much more code and covers all of these cases. I also considered keeping the old cache when a fetch returns an empty string. I am not doing that. An empty body may well mean "nothing for this user", and today it leaves the store cleared. On a fully successful login I keep that behaviour exactly.

I will put the commit phase in a private method that takes the UserTokenDTO and the four response strings. Inside it, the order stays as it is today: append the static names, clear the user store with a null second argument, then addFavorite. The clearing of user-store names probably depends on the appended PREFS_NAME_USER, so that order matters and I keep it intact. After that come the three clears, in the same order as at the top of doInBackground today, followed by the four guarded storeFavoritesJson calls. The lines store was never cleared before, and I do not clear it now.

The calls it moves sit inside a try today that catches only IOException and its subclasses. So they can throw at most IOException, and I declare the method as throws IOException. That compiles whether or not any of them actually throws. The call site is still inside the same try, so the catch blocks still map such an exception to 2.

The token, name, id, customerNeedStatus and checkWeight fields are still filled right after parsing the response, because the GETs need user_token. That is harmless. onPostExecute only writes them to preferences when the result is "1", and that does not change. I keep the reuse of jsonParserGet1 for the lines request and its comment. The comments that describe the old order must be corrected: the class header says doInBackground clears the stores first, the comment above the GETs says the user store is already written, and the comment after the last GET talks about fetches that "stored anything". I also extend the comment on the IOException catch. When the exception comes from parsing the login response or from a fetch, no store has been touched.

One edge case stays open. If a store write inside the commit phase itself throws, the stores are partly replaced and the result is 2, as they would be today. Rolling back preferences is outside what these stores offer here, and a write failing on local preferences is far less likely than a network failure.

Another edge case is a different user trying to log in with a wrong password. Before, that wiped the previous user's documents. Now they stay in the cache. The menu only opens on result 1, and a successful login for the new user clears and replaces them, so nothing of the previous user's data reaches the new user's session through this path.

Two examples. Automatic login at start-up with no network: getJSONFromUrl returns null, success becomes 2, and the toast "Server trenutno nije dostupan" appears. Under the present lines the documents, customers and categories stores are empty afterwards. Under the new lines they hold whatever the last successful login stored, and the static names are unchanged. Second, a form login where the token arrives and categories return, but the documents GET times out. Today the result is 2 with the user store rewritten, the names appended, categories, customers and lines stored, and documents empty. With the new lines the result is still 2, but no store is touched and the names are not appended.

A fully successful login ends in the same state as before. Each of the three stores is cleared and then filled only if its response is not an empty string. The lines store is written when its response is not empty. The user store holds the new response, and success is 1, so onPostExecute writes the same keys and opens MyMenuDialog as it does now.

A test should seed the three stores, run the task against an unreachable host and against a rejecting server, and check that the stores and both MainActivity static names are unchanged while the result is 2 or 3. It should then let one GET throw after a successful login and check the same. Finally it should run a full success and check that each store holds exactly the fetched JSON, or is empty where the response was an empty string.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in on a background thread and caches what the app needs afterwards. onPreExecute
- * shows a blocking progress dialog. doInBackground clears the cached documents, customers and
- * categories, then posts the credentials. When a token comes back it fetches categories,
- * customers, lines and documents into their preference stores and returns a status code as a
+ * shows a blocking progress dialog. doInBackground posts the credentials. When a token comes
+ * back it fetches categories, customers, lines and documents, and only once every fetch has
+ * returned does it replace the cached user, documents, customers, categories and lines. A failed
+ * attempt leaves the cache from the last successful login in place. It returns a status code as a
  * string. onPostExecute runs on the UI thread with that code: on success it writes the session
  * into the given SharedPreferences and opens the menu, otherwise it shows a toast. The fields
  * filled in the background (token, name, id, flags) are read only after doInBackground has
@@ -133,11 +134,8 @@
         alCustomer =new ArrayList<>();
         dokumentiList=new ArrayList<>();
         Reqest reqest = new Reqest(MainActivity.host_r, String.valueOf(MainActivity.port));
-        // These stores are emptied before any request is sent. If a later fetch returns an empty
-        // body, or the login fails, they stay empty.
-        sharedPreferenceDocuments.clearFavorites(activity);
-        sharedPreferenceCustomer.clearFavorites(activity);
-        sharedPreferenceCategory.clearFavorites(activity);
+        // No store is touched until the login and all follow-up fetches have returned, so a failed
+        // attempt keeps the data cached by the last successful login.
         try {
 
             ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
@@ -166,14 +164,6 @@
                     // catch blocks below with code 2, not 3.
                     UserTokenDTO obj = objectMapper.readValue(jsonStr, UserTokenDTO.class);
 
-                    // Appends the user name to the static names held by MainActivity before the
-                    // user store is cleared and written with the new response.
-                    MainActivity.PREFS_NAME_USER = MainActivity.PREFS_NAME_USER + user;
-                    MainActivity.FAVORITES_USER = MainActivity.FAVORITES_USER + user;
-                    sharedPreferenceUser.clearFavorites(activity,null);
-
-                    sharedPreferenceUser.addFavorite(activity, obj);
-
                     user_token = obj.getToken();
 
                     name = obj.getUser().getFirstAndLastName();
@@ -181,50 +171,24 @@
                     customerNeedStatus = obj.isCustomerNeedStatus();
                     checkWeight = obj.isCheckWeight();
 
-                    // Each follow-up GET carries the new token. A fetch that returns an empty
-                    // string is skipped without failing the login, but one that throws still turns
-                    // the whole result into 2, even though the user store was already written.
+                    // Each follow-up GET carries the new token. The responses are only held here,
+                    // so a fetch that throws turns the whole result into 2 and leaves the user
+                    // store and every data store as they were before this attempt.
                     JsonParserGet jsonParserGet=new JsonParserGet();
                     String jsonStr_Category = jsonParserGet.getJSONFromUrl(reqest.categories(),"GET", user_token);
 
-                    if (!"".equals(jsonStr_Category)){
-
-                        sharedPreferenceCategory.storeFavoritesJson(activity, jsonStr_Category);
-
-                    }
-
-
                     JsonParserGet jsonParserGet1=new JsonParserGet();
                     String jsonStr_Customer = jsonParserGet1.getJSONFromUrl(reqest.customer(),"GET", user_token);
 
-
-                    if (!"".equals(jsonStr_Customer)){
-
-                        sharedPreferenceCustomer.storeFavoritesJson(activity, jsonStr_Customer);
-
-                    }
-
                     // Reuses the customer parser instance. Each call is a separate GET.
                     String jsonStr_Lines = jsonParserGet1.getJSONFromUrl(reqest.lines(),"GET", user_token);
 
-                    if (!"".equals(jsonStr_Lines)){
-
-                        sharedPreferenceLines.storeFavoritesJson(activity, jsonStr_Lines);
-
-                    }
-
-
                     JsonParserGet jsonParserGet2=new JsonParserGet();
                     String jsonStr_Doc = jsonParserGet2.getJSONFromUrl(reqest.document(),"GET", user_token);
 
-                    if (!"".equals(jsonStr_Doc)){
-
-                        sharedPreferenceDocuments.storeFavoritesJson(activity, jsonStr_Doc);
-
-                    }
-
-                    // Reached only after all four fetches have returned without throwing, whether
-                    // or not they stored anything.
+                    // Reached only after all four fetches have returned without throwing. The user
+                    // and the fetched data replace the cache together.
+                    storeSession(obj, jsonStr_Category, jsonStr_Customer, jsonStr_Lines, jsonStr_Doc);
                     success=1;
 
 
@@ -244,11 +208,45 @@
             success = 2;
         } catch (IOException e) {
             // Also catches everything else from the IOException family, including JSON parse
-            // failures, and maps it to "server unreachable".
+            // failures, and maps it to "server unreachable". When it comes from the login
+            // response or a fetch, no store has been touched yet.
             Log.e("ServerSock", "Hmmm... Sudden disconnection, probably you should start again!");
             success = 2;
         }
         return String.valueOf(success);
+    }
+
+    /**
+     * Replaces the cached session in one step once the login and all four fetches have returned.
+     * The user name is appended to the static names held by MainActivity before the user store
+     * is cleared and written with the new response. The documents, customers and categories are
+     * then cleared and filled from the responses; a response that is an empty string leaves its
+     * store empty. The lines store is not cleared first.
+     */
+    private void storeSession(UserTokenDTO obj, String jsonStr_Category, String jsonStr_Customer,
+                              String jsonStr_Lines, String jsonStr_Doc) throws IOException {
+        MainActivity.PREFS_NAME_USER = MainActivity.PREFS_NAME_USER + user;
+        MainActivity.FAVORITES_USER = MainActivity.FAVORITES_USER + user;
+        sharedPreferenceUser.clearFavorites(activity,null);
+
+        sharedPreferenceUser.addFavorite(activity, obj);
+
+        sharedPreferenceDocuments.clearFavorites(activity);
+        sharedPreferenceCustomer.clearFavorites(activity);
+        sharedPreferenceCategory.clearFavorites(activity);
+
+        if (!"".equals(jsonStr_Category)){
+            sharedPreferenceCategory.storeFavoritesJson(activity, jsonStr_Category);
+        }
+        if (!"".equals(jsonStr_Customer)){
+            sharedPreferenceCustomer.storeFavoritesJson(activity, jsonStr_Customer);
+        }
+        if (!"".equals(jsonStr_Lines)){
+            sharedPreferenceLines.storeFavoritesJson(activity, jsonStr_Lines);
+        }
+        if (!"".equals(jsonStr_Doc)){
+            sharedPreferenceDocuments.storeFavoritesJson(activity, jsonStr_Doc);
+        }
     }
 
     @Override
